The AB line and AB curve stake-out test states one rule, distance plus side, in two different ways. The line cases list the side next to a signed east offset that already implies it, and the curve cases repeat each position and spell out distance and side as unrelated assertions. Each expected offset should be stated once, with its sign giving the side, and be checked the same way for line and curve. A failure should say which offset it concerns. All present positions, expected values and tolerances must stay.

The test checks one idea twice in two shapes. For the AB line, the loop runs over pairs of `east` and `side`: 12.0 with 1, -7.5 with -1 and 0.0 with 0. The line runs from `enu(0.0, 0.0)` to `enu(100.0, 0.0)`, due north, so the east coordinate is itself the signed offset from the line. The second number in each pair is therefore just the sign of the first, and someone adding a case has to keep the two consistent by hand.

The curve half uses no table. It builds `enu(50.0, 13.0)` twice, once for `distanceToABCurve` and once for `sideOfABCurve`, and does the same with `enu(50.0, 6.0)`. If one copy of a position is changed and the other is not, the distance and the side are checked at different points and nothing in the test reveals it. The expected distance and the expected side also stand in separate assertions, although together they describe a single signed offset.

I want one private helper, `assertOffset`, which takes the expected signed offset, the measured distance and the measured side. It compares the distance with `abs(offset)` at the existing 0.01 tolerance, and the side with `sign(offset).toInt()`. Positive means right and negative means left, looking from A to B, which is the convention the line cases already follow. The calculator calls stay in the test, because the line functions take `a` and `b` while the curve functions take a list. A helper that also chose the calculator would need a branch or a lambda for no real gain.

Two examples show that the checks stay equivalent. For the line case -7.5, the present lines expect distance 7.5 through `Math.abs(east)` and side -1 from the pair; the new lines expect `abs(-7.5)`, which is 7.5, and `sign(-7.5).toInt()`, which is -1. For the curve point at 6.0 east, the present lines expect `4.0 * 50 / sqrt(2600.0)`, about 3.922, and side -1. The new table holds `-4.0 * 50 / sqrt(2600.0)`, about -3.922, which yields the same distance and the same side. The point at 13.0 east becomes 3.0, meaning 3 metres to the right.

The zero case needs care. Today the side assertion is skipped when `side` is 0, so a point exactly on the line has only its distance checked. The helper keeps that by skipping the side when `offset` is 0.0. Rounding in the ENU conversion can probably put such a point marginally on either side, so demanding 0 there would be a new and fragile requirement. One small difference is that `sideOfABStraightLine` is now also called for this point, with its result ignored. I expect that to be harmless, since it is an ordinary query with the same two line points.

Putting the curve cases in a loop would normally cost some clarity, because both positions then fail on the same source line. The line loop already has that drawback. I therefore give both assertions in the helper a message containing the offset, so that a failure names its case in either half. The explanations of the two curve positions move next to their table entries, where they still say why 3.0 is the distance to the bend and why the other value is perpendicular to the first leg.

The `side` parameter is `Int?`. `distanceToABInfiniteLine` needs `!!` at its call, so its result is nullable, and the return types of the side functions still have to be checked. A nullable parameter accepts both possibilities and loosens nothing, because a null side never equals 1 or -1 and still fails. No extra test is needed: the same three line positions and two curve positions remain the cases to pin down, with the same expected numbers. The only other need is to import `abs` and `sign` from `kotlin.math`, which also replaces the lone `Math.abs` call.

@@ -7,7 +7,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sign
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -35,25 +37,47 @@
     private val geo = GeoHelper.createInstance().also { it.wgs84ToENU(lon0, lat0, 20.0) }
     private fun enu(north: Double, east: Double) = at(north, east).let { (lat, lon) -> geo.wgs84ToENU(lon, lat, 20.0) }
 
+    /**
+     * Checks a measured [distance] and [side] against the expected [offset] in metres: positive to the right,
+     * negative to the left, looking from A to B. At offset 0.0 only the distance is checked.
+     */
+    private fun assertOffset(offset: Double, distance: Double, side: Int?) {
+        assertEquals("distance at offset $offset", abs(offset), distance, 0.01)
+        if (offset != 0.0) assertEquals("side at offset $offset", sign(offset).toInt(), side)
+    }
+
     @Test
     fun distanceAndSideOfAbLineAndOffsetOfAbCurve() {
         val a = enu(0.0, 0.0)
         val b = enu(100.0, 0.0)
-        for ((east, side) in listOf(12.0 to 1, -7.5 to -1, 0.0 to 0)) {
-            val p = enu(40.0, east)
-            assertEquals(Math.abs(east), ABStraightLineCalculator.distanceToABInfiniteLine(p, a, b)!!, 0.01)
-            if (side != 0) assertEquals(side, ABStraightLineCalculator.sideOfABStraightLine(p, a, b))
+        // the line runs due north, so the east coordinate is the offset
+        for (offset in listOf(12.0, -7.5, 0.0)) {
+            val p = enu(40.0, offset)
+            assertOffset(
+                offset,
+                ABStraightLineCalculator.distanceToABInfiniteLine(p, a, b)!!,
+                ABStraightLineCalculator.sideOfABStraightLine(p, a, b)
+            )
         }
         assertEquals(50.0, ABStraightLineCalculator.distanceToA(enu(30.0, 40.0), a), 0.01)
         assertEquals(0.0, ABStraightLineCalculator.calculateAzimuth(a, b), 0.01)
         assertEquals(90.0, ABStraightLineCalculator.calculateAzimuth(a, enu(0.0, 80.0)), 0.01)
 
-        // A, a bend 10 m east at 50 m north, B: beyond the bend, the nearest curve point is the bend
+        // A, a bend 10 m east at 50 m north, B
         val curve = listOf(enu(0.0, 0.0), enu(50.0, 10.0), enu(100.0, 0.0))
-        assertEquals(3.0, ABCurveCalculator.distanceToABCurve(enu(50.0, 13.0), curve), 0.01)
-        assertEquals(1, ABCurveCalculator.sideOfABCurve(enu(50.0, 13.0), curve))
-        // inside the bend: perpendicular distance to the first leg
-        assertEquals(4.0 * 50 / sqrt(2600.0), ABCurveCalculator.distanceToABCurve(enu(50.0, 6.0), curve), 0.01)
-        assertEquals(-1, ABCurveCalculator.sideOfABCurve(enu(50.0, 6.0), curve))
+        val offsetsByEast = listOf(
+            // beyond the bend, the nearest curve point is the bend
+            13.0 to 3.0,
+            // inside the bend: perpendicular distance to the first leg
+            6.0 to -4.0 * 50 / sqrt(2600.0)
+        )
+        for ((east, offset) in offsetsByEast) {
+            val p = enu(50.0, east)
+            assertOffset(
+                offset,
+                ABCurveCalculator.distanceToABCurve(p, curve),
+                ABCurveCalculator.sideOfABCurve(p, curve)
+            )
+        }
     }
 }
